Tapping the meeting-room entry for the first time without microphone or camera permission only shows the permission prompt. If the user grants it, nothing else happens and they must tap again. If they refuse, nothing is shown at all. Granting should carry straight on into the meeting, and refusing should tell the user why they were not let in.

In the meeting-room branch of onClick, on Android M and later, any missing RECORD_AUDIO or CAMERA permission is collected and requested with request code 1<<12. The click then returns. The activity never overrides onRequestPermissionsResult, so the answer to that request is dropped. A user who grants both permissions lands back on the screen with no meeting started. A user who denies them gets no feedback. The entry looks broken on the very first use.

The fix is to handle the result for request code 1<<12. It should continue exactly where onClick would have gone once both permissions are granted: set ableCamera to true, send the user to the overlay settings page with request code 1 when canDrawOverlays is false, and otherwise call startMeetingService("add"). Reusing request code 1 means the existing onActivityResult case 1 still starts the service after overlay permission is given, so nothing there has to change. I considered re-invoking onClick with the meeting view. That would repeat the video_status and consultationId checks harmlessly, but it would also depend on the view's listener state, which onCreate may have set to null for disabled rooms. Repeating the short overlay step directly is clearer.

Edge cases: other request codes pass through untouched apart from the super call. An empty grantResults array, which happens when the request is interrupted, should do nothing rather than start a meeting or complain. If any permission is denied, the user gets a toast and no service starts. I keep the requirement that both permissions are granted, matching the existing rule that ableCamera is only set once everything is granted. The onClick comment that says the meeting is not started must be corrected to point at the new continuation.

For example, with the camera missing and the user tapping "allow", the current code does nothing further. With the new handler, grantResults holds PERMISSION_GRANTED. If overlay permission already exists, MeetingRoomService starts with roomId equal to the consultation id and ableCamera true. If the user taps "deny", the current code stays silent, while the new code shows a toast and starts nothing. A test should pin down both outcomes, plus that an empty result array starts nothing.

@@ -381,7 +381,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On Android M and later, missing microphone and camera permissions are collected
                 // and requested together with request code 1<<12, which is 4096. The click then
-                // returns, so the meeting is not started on this click.
+                // returns, and onRequestPermissionsResult continues with the overlay check and the
+                // meeting once both are granted.
                 ArrayList<String>permissionList =new ArrayList<>();
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                      permissionList.add(Manifest.permission.RECORD_AUDIO);
@@ -474,6 +475,29 @@
 
                         break;
                 }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the meeting-room click after the microphone and camera request. An empty
+        // result means the request was interrupted, so nothing happens.
+        if (requestCode != 1<<12 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("未获得麦克风或摄像头权限,无法进入会议室");
+                return;
+            }
+        }
+        ableCamera=true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), 1);
+        } else {
+            startMeetingService("add");
+        }
     }
 
     /**
